Several cursed blade tests check only one side of the rule they describe, so they could pass for the wrong reason. The refused attack is never compared with one that lands. Blood Slash's trust limit is tried only well below the limit. Nothing shows that an unearned whisper, an ungraded sword, or a tooltip read after the voice falls silent behaves differently. Please strengthen this suite so each of these rules is checked from both sides and close to its limit, keeping every existing check, so that a loosened rule fails a test.

The common weakness in these tests is that they look at a rule from one side. A test that only sees the expected outcome cannot tell a rule that works from one that always fires, or from a setup that could never have produced anything else. I want each of these cases to have a counterpart that fails if the condition behind the rule disappears.

The rebellion case is the clearest. It waits for the message that chaotic energy turns against the player, attacks a villager, and asserts that the villager's health equals `before`. If the attack never reached the villager for some unrelated reason, such as a bad position, the health would be equal too. With a villager at 20 health, 20 before and 20 after pass whether the blade refused or the blow simply missed.

So I have the same player strike a villager at the same spot before the blade is made angry, and require that health is lost. If the attack cannot land there, the health taken is 0 and the case fails at that first strike. If it lands for 5, the difference is 5 and the case goes on to the rebellion, where the difference must be exactly 0. The first villager is taken out of the world before the second one is placed, so the two measurements do not touch each other.

Both measurements need the same three steps: read the health, attack, read it again. I put them in a small helper, `healthTaken`, that returns the difference. Comparing that with `0.0F` is as strict as the old comparison of the two readings, because equal finite floats subtract to exactly zero and unequal ones do not.

The purification case claims that only the voice purifies the blade, yet after the refusal it checks just the refusal text. A handler that printed the refusal and lifted the curse anyway would get past that line. I assert there that the item in hand is still cursed. At the end I also ask the info command, which should no longer print its cursed blade heading once `isCursed` is false. That the command keeps the heading for cursed blades only is my inference from how the supreme sword case uses it as proof of a curse.

The whisper case has a pattern of four sentences of respect for a blade at 100 trust. Nothing says a blade at 0 trust withholds them, so a handler that ignored trust would satisfy the present test. I build the pattern from the player's name in one method, so that both cases look for exactly the same sentences, and add a proud blade at 0 trust that must not speak any of them.

That negative case has a limit I accept. It runs twenty spans of 600 ticks and checks each one, but it does not prove the untrusted blade whispered something else in that time. I would rather not guess the wording of the hostile lines or the colour they use. What it does catch is the respect lines being offered regardless of trust, which is the regression I care about.

For the supreme sword, the loop stops as soon as the sword is cursed. If a katana were cursed from the moment it is given or graded, the loop would run zero times and the final assertion would still pass. An assertion before the first kill closes that gap. The counterpart is a katana without the grade, which must still be uncursed after its kills.

The killing loop is needed by both, so it moves into `killZombies`, with the position and the largest number of kills as parameters. It keeps the repair of the katana before each blow and still stops early on a curse. I choose 500 kills for the ungraded sword: at one chance in a hundred, a sword wrongly treated as supreme would stay clean with a probability of about 0.7 percent, so a broken grade check is caught nearly every time. This relies on a freshly given katana carrying no supreme grade, which is probably so but has to be checked when the test first runs.

The ability threshold is stated as 67 trust, while the case under that comment uses 50. If the condition slipped to 60, the blade at 50 would still grant only Bloodlust and nothing would fail there. I add one blade at 66, which must grant only Bloodlust, and one at 67, which must grant both. With a limit of 60 the first of these gets Blood Slash and fails, and with a strict comparison against 67 the second gets only Bloodlust and fails. I keep the case at 50 as it is.

The tooltip that hides the blade's mind is tried only on a player who never switches the voice on. A player who hears all things and then stops is the more interesting transition, because a display that remembered the earlier answer would go on leaking it. The new case reads the tooltip with the voice on, switches it off, lets another 40 ticks pass so that the display data is written again, and expects the secrets line. It also checks the heard tooltip for its trust value, so the transition is a real one.

Both hidden cases share one assertion. The current check requires the secrets line right below the heading and the absence of Trust. I keep both demands and add Personality and Mood, which belong to the blade's mind just as much. A tooltip that printed the secrets line and then the mood would pass today and fails under the shared check.

The prestige case asserts one stack after one hit, but a tooltip that always said one stack would satisfy it. I read the tooltip once before the villager is struck and require that it does not already show that line. I do not demand that it says zero or leaves the line out altogether, since these lines do not settle which it is. Both prestige assertions come after the voice is switched off, so a failure does not leave it on.

I considered folding these into the existing cases throughout, but separate players and separate tests are clearer wherever the trust value or the grade differs, and the cleanup after each test then puts each blade away. Only where the contrast needs the same blade, as in the rebellion and the prestige cases, do I extend the test in place. The price is a longer run, mostly from the 500 kills and the twenty spans of whispers, and I think the rules are worth it.

@@ -27,6 +27,10 @@
     @Test
     void aRebellingBladeRefusesTheNextAttack() {
         ServerPlayerEntity player = holdCursed("FaultsRebel", 5700, "chaotic", 0);
+        LivingEntity struck = villager(player, 5701, 0);
+        assertTrue(healthTaken(struck) > 0.0F, "a blade that has not rebelled strikes");
+        struck.func_70106_y();
+
         Game.run("/blade cursedblade mood angry");
         // An angry, untamed blade rebels on one check in five; a check runs every 100 ticks.
         Pattern rebellion = Pattern.compile("\\[FaultsRebel\\][^\\n]*Chaotic energy turns against you!");
@@ -35,10 +39,15 @@
         assertTrue(rebellion.matcher(shown).find(), shown);
 
         LivingEntity target = villager(player, 5701, 0);
+        assertEquals(0.0F, healthTaken(target));
+        target.func_70106_y();
+    }
+
+    /** The health one attack of the current player takes from the target. */
+    private static float healthTaken(LivingEntity target) {
         float before = target.func_110143_aJ();
         Game.run("attack " + target.func_145782_y());
-        assertEquals(before, target.func_110143_aJ());
-        target.func_70106_y();
+        return before - target.func_110143_aJ();
     }
 
     // ABL-110
@@ -62,24 +71,42 @@
         ServerPlayerEntity player = holdCursed("BladePurifier", 23500, "proud", 0);
         Game.run("sneak on");
         assertTrue(Game.run("use").contains("The blade refuses to listen..."));
+        assertTrue(CursedBladeUtils.isCursed(player.func_184614_ca()));
 
         Game.run("ability zitoenpiece:voice_of_all_things");
         Game.run("tick 60");
         assertTrue(Game.run("use").contains("Your voice reaches the blade. The curse fades away."));
         assertFalse(CursedBladeUtils.isCursed(player.func_184614_ca()));
+        assertFalse(Game.run("/blade cursedblade info").contains("Cursed Blade Info"));
         Game.run("sneak off");
         Game.run("ability zitoenpiece:voice_of_all_things");
+    }
+
+    /** Any of a proud blade's whispers of respect, as shown to the player of that name. */
+    private static Pattern respectWhisperedTo(String name) {
+        return Pattern.compile("\\[" + name + "\\] \\(action bar\\) §[6e]\"(You have earned my respect, wielder"
+                + "|Together, we shall achieve greatness|Your skill honors me|A worthy master at last)\\.\"");
     }
 
     // ABL-114
     @Test
     void aTamedProudBladeWhispersItsRespect() {
         holdCursed("BladeListener", 23600, "proud", 100);
-        Pattern whisper = Pattern.compile("\\[BladeListener\\] \\(action bar\\) §[6e]\"(You have earned my respect, wielder"
-                + "|Together, we shall achieve greatness|Your skill honors me|A worthy master at last)\\.\"");
+        Pattern whisper = respectWhisperedTo("BladeListener");
         String shown = "";
         for (int i = 0; i < 40 && !whisper.matcher(shown).find(); i++) shown = Game.run("tick 600");
         assertTrue(whisper.matcher(shown).find(), shown);
+    }
+
+    // ABL-114 (respect has to be earned)
+    @Test
+    void anUntamedProudBladeKeepsItsRespectToItself() {
+        holdCursed("BladeStranger", 23700, "proud", 0);
+        Pattern whisper = respectWhisperedTo("BladeStranger");
+        for (int i = 0; i < 20; i++) {
+            String shown = Game.run("tick 600");
+            assertFalse(whisper.matcher(shown).find(), shown);
+        }
     }
 
     // ABL-108: one kill in a hundred curses a Supreme sword
@@ -89,13 +116,30 @@
         Game.run("move 24800 64 0 0 0");
         Game.run("give mineminenomi:katana");
         Game.run("/blade grade supreme");
-        for (int kill = 0; kill < 3000 && !CursedBladeUtils.isCursed(player.func_184614_ca()); kill++) {
-            String id = Game.run("spawn minecraft:zombie 24800 64 1").replaceAll("(?s).*with id (\\d+).*", "$1");
+        assertFalse(CursedBladeUtils.isCursed(player.func_184614_ca()), "the sword starts without a curse");
+        killZombies(player, 24800, 3000);
+        assertTrue(Game.run("/blade cursedblade info").contains("Cursed Blade Info"));
+    }
+
+    // ABL-108 (only the Supreme grade draws the curse)
+    @Test
+    void killingMonstersWithAnUngradedSwordDoesNotCurseIt() {
+        ServerPlayerEntity player = Game.join("PlainSlayer");
+        Game.run("move 24900 64 0 0 0");
+        Game.run("give mineminenomi:katana");
+        // A Supreme sword would stay clean through so many kills less than once in a hundred runs.
+        killZombies(player, 24900, 500);
+        assertFalse(CursedBladeUtils.isCursed(player.func_184614_ca()));
+    }
+
+    /** Kills zombies next to the player at x until the sword in hand is cursed, or until that many are dead. */
+    private static void killZombies(ServerPlayerEntity player, int x, int most) {
+        for (int kill = 0; kill < most && !CursedBladeUtils.isCursed(player.func_184614_ca()); kill++) {
+            String id = Game.run("spawn minecraft:zombie " + x + " 64 1").replaceAll("(?s).*with id (\\d+).*", "$1");
             ((LivingEntity) player.field_70170_p.func_73045_a(Integer.parseInt(id))).func_70606_j(1.0F);
             player.func_184614_ca().func_196085_b(0); // each hit wears the katana, which lasts 250 hits
             Game.run("attack " + id);
         }
-        assertTrue(Game.run("/blade cursedblade info").contains("Cursed Blade Info"));
     }
 
     /** The line of the current player's status that starts so. */
@@ -117,6 +161,22 @@
         assertEquals("abilities equipped: ", statusLine("abilities equipped"));
     }
 
+    // ABL-109 (67 trust is just enough for Blood Slash)
+    @Test
+    void aBladeTrustedJustEnoughGrantsBloodSlash() {
+        holdCursed("BladeAdept", 43220, "sadistic", 67);
+        Game.run("tick 20");
+        assertEquals("abilities unlocked: Bloodlust, Blood Slash", statusLine("abilities unlocked"));
+    }
+
+    // ABL-109 (66 trust is one short of Blood Slash)
+    @Test
+    void aBladeOneTrustShortKeepsBloodSlashBack() {
+        holdCursed("BladeNovice", 43240, "sadistic", 66);
+        Game.run("tick 20");
+        assertEquals("abilities unlocked: Bloodlust", statusLine("abilities unlocked"));
+    }
+
     // ABL-109 (Blood Slash only comes with 67 trust)
     @Test
     void aBladeTrustedTooLittleGrantsOnlyBloodlust() {
@@ -137,17 +197,33 @@
                 + "§a§oThe blade is beginning to trust you...\n"), shown);
     }
 
+    // ABL-115 (the blade's mind closes again once the voice falls silent)
+    @Test
+    void theTooltipClosesTheBladesMindWhenTheVoiceFallsSilent() {
+        holdCursed("BladeForgetter", 43350, "sadistic", 70);
+        Game.run("ability zitoenpiece:voice_of_all_things");
+        Game.run("tick 40");
+        String heard = Game.run("tooltip");
+        Game.run("ability zitoenpiece:voice_of_all_things");
+        Game.run("tick 40");
+        assertTrue(heard.contains("Trust: §a70/100"), heard);
+        assertMindHidden(Game.run("tooltip"));
+    }
+
     // ABL-115 (a Proud blade's tooltip counts the prestige its full-strength hits earned)
     @Test
     void aProudBladesTooltipShowsItsPrestige() {
         ServerPlayerEntity player = holdCursed("BladeBoaster", 43500, "proud", 70);
         Game.run("ability zitoenpiece:voice_of_all_things");
+        Game.run("tick 40");
+        String unproven = Game.run("tooltip");
         LivingEntity target = villager(player, 43501, 0);
         Game.run("attack " + target.func_145782_y());
         target.func_70106_y();
         Game.run("tick 40");
         String shown = Game.run("tooltip");
         Game.run("ability zitoenpiece:voice_of_all_things");
+        assertFalse(unproven.contains("§6Prestige: §e1 stacks"), unproven);
         assertTrue(shown.contains("§6Prestige: §e1 stacks (+§e1% damage)"), shown);
     }
 
@@ -157,6 +233,12 @@
         holdCursed("BladeGlancer", 43400, "proud", 70);
         Game.run("tick 40");
         String shown = Game.run("tooltip");
-        assertTrue(shown.contains("§5§lCursed Blade\n§8§oThe blade hides its secrets from you...\n") && !shown.contains("Trust"), shown);
+        assertMindHidden(shown);
+    }
+
+    /** The tooltip names the cursed blade, but tells nothing of its mind. */
+    private static void assertMindHidden(String shown) {
+        assertTrue(shown.contains("§5§lCursed Blade\n§8§oThe blade hides its secrets from you...\n"), shown);
+        assertFalse(shown.contains("Personality") || shown.contains("Trust") || shown.contains("Mood"), shown);
     }
 }
